The shared test helpers can put only one finger on a view, so no test can zoom the reader the way a user does, with two fingers spreading or closing. Tests need to perform a complete two-finger zoom gesture on a view, around a chosen point and between two chosen finger distances, with the view redrawing throughout as it does for a single touch. A gesture that would leave the view should fail the test plainly instead of quietly doing something else. Existing single-finger touches must keep working exactly as they do now.

The helper `touch` builds its event with `MotionEvent.obtain(down, time, action, x, y, 0)`, dispatches it, lets the main looper run for 20 ms and draws a frame. That form of `obtain` takes one x and one y, so the event always carries exactly one pointer. Taps, long presses and drags can be put together from it, and the reader view's test does finish a press that way, with an `ACTION_UP` at `down + 5000`. A zoom by two fingers cannot be put together from it at all.

A caller cannot work around this by passing a different action. Suppose a test calls `touch` with `ACTION_POINTER_DOWN` and pointer index 1 at x = 350, y = 200. The event then says that pointer 1 has landed, but it holds one pointer, at index 0 and at (350, 200). Anything that asks for the coordinates at index 1 asks for a pointer that does not exist, and anything that measures the distance between fingers has nothing to measure. The gap is in how the event is built, not in how the tests use it.

I want one call that performs the whole gesture, so I add `pinch(view, x, y, from, to)`. The fingers lie on a horizontal line centred on (x, y) and start `from` pixels apart; they end `to` pixels apart. One method covers both directions, since a larger `to` is a zoom in and a smaller one a zoom out. The alternative is to widen `touch` with a second pair of coordinates and let each test send its own sequence. That leaves every test to repeat the order of down, second down, moves, second up and up, and to get the index bits right each time. The signature of `touch` is also used elsewhere, so I leave it alone.

The sequence follows what a device sends. The first finger lands alone in an event with one pointer, then the second lands in an event with two, its index shifted into the action. Ten moves follow, then the second finger lifts in a two-pointer event and the first in a one-pointer event. I use several even moves rather than one jump because a scale detector usually ignores the first stretch of movement until it passes a threshold; a single move could be spent entirely on that.

With numbers, `pinch(view, 300, 200, 100, 500)` puts the fingers at x = 250 and x = 350, both at y = 200. The first move sets them 140 apart, at 230 and 370, and the tenth 500 apart, at 50 and 550. That makes fourteen events in all: two for landing, ten moves and two for lifting. Swapping the last two arguments walks the same path back, from 50 and 550 to 250 and 350.

Time needs some care. `touch` takes its times from the caller, which suits a long press whose length is the point of the test. For the pinch I read `SystemClock.uptimeMillis()` instead, once for the down time and again for each event. Under Robolectric, running the looper for 20 ms moves that clock as well, so the events come out 20 ms apart with no arithmetic in the helper. If the suite runs in some unusual looper mode this still has to be checked, but the default one behaves this way.

Running the looper and drawing a frame after each event matters just as much for two fingers as for one, so I move those steps out of `touch` into a private `send` that both gestures go through. For `touch` nothing changes: the same `obtain` call, the same 20 ms, the same frame. I prefer this to copying the three lines, because two copies could drift apart and make the gestures behave differently for no reason a test would reveal.

The events are dispatched straight to the view, so nothing checks that the fingers are actually on it. With a view 480 pixels wide, the example above would end with a finger at 550. Inside a view group such a pointer might land on no child, and the test would fail later on a puzzling zoom level. `pinch` therefore asserts up front that both fingers stay within the width and that y lies within the height, using the larger of the two distances. The message says that the fingers are off the view. A view with no size yet fails the same way, which is better than reaching the bitmap creation in `frame`.

Distances that are very close together remain the caller's business. The platform's scale detector has a minimum span that depends on the density, so a pinch between two tiny distances may be ignored, just as it would be on a device. I say in the comment that the fingers need room between them, and leave the numbers to the test, which knows its view and screen. Raising small values silently would make the call do something other than what it says.

A test of the reader should pin down that a spreading pinch raises the zoom, that a closing one lowers it again, and that a gesture reaching past the edge fails the assertion. A plain view with a recording touch listener would be enough to check the order of actions, the pointer counts 1, 2 and 1, and the positions of the last move. The class comment also has to mention the new gesture, since it lists what the helpers offer.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,16 @@
 
 /**
  * What the tests share: PDFs made with PDFBox and opened as the SDK's document, running the main looper, waits
- * in real time for the reader's threads, touches on a view, and the home screen's tool rows and file picker.
+ * in real time for the reader's threads, touches and two-finger pinches on a view, and the home screen's tool rows
+ * and file picker.
  */
 public class TestFiles {
+
+  /** The moves a pinch is made of: several, as a detector takes the first ones for its threshold. */
+  private static final int PINCH_STEPS = 10;
+
+  /** The pointer index of a pinch's second finger, as an action carries it. */
+  private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
   /** A one-page PDF (its folder made when missing). */
   public static File pdf(File file) throws IOException {
@@ -168,9 +177,26 @@
 
   /** A finger on the view, the main looper running and the view drawing a frame after it, as on a device. */
   public static void touch(View view, long down, int action, long time, float x, float y) {
-    view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-    frame(view);
+    send(view, MotionEvent.obtain(down, time, action, x, y, 0));
+  }
+
+  /**
+   * A whole two-finger pinch on the view: the fingers land level with each other around (x, y), from pixels apart,
+   * move evenly until they are to pixels apart, and lift. Spreading zooms in, closing zooms out; as on a device, a
+   * detector may ignore fingers with little room between them. Both must stay on the view (asserted).
+   */
+  public static void pinch(View view, float x, float y, float from, float to) {
+    float reach = Math.max(from, to) / 2;
+    assertTrue("fingers off the view",
+        x - reach >= 0 && x + reach < view.getWidth() && y >= 0 && y < view.getHeight());
+    long down = SystemClock.uptimeMillis();
+    fingers(view, down, MotionEvent.ACTION_DOWN, 1, x, y, from);
+    fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, 2, x, y, from);
+    for (int i = 1; i <= PINCH_STEPS; i++) {
+      fingers(view, down, MotionEvent.ACTION_MOVE, 2, x, y, from + (to - from) * i / PINCH_STEPS);
+    }
+    fingers(view, down, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, 2, x, y, to);
+    fingers(view, down, MotionEvent.ACTION_UP, 1, x, y, to);
   }
 
   /** The first view of the type in the tree, or null. */
@@ -189,4 +215,29 @@
     view.draw(new Canvas(shot));
     return shot;
   }
+
+  /** One event of a pinch, at the clock's time: the first count of its two fingers, apart pixels around (x, y). */
+  private static void fingers(View view, long down, int action, int count, float x, float y, float apart) {
+    MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[count];
+    MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[count];
+    for (int i = 0; i < count; i++) {
+      pointers[i] = new MotionEvent.PointerProperties();
+      pointers[i].id = i;
+      pointers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      places[i] = new MotionEvent.PointerCoords();
+      places[i].x = i == 0 ? x - apart / 2 : x + apart / 2;
+      places[i].y = y;
+      places[i].pressure = 1;
+      places[i].size = 1;
+    }
+    send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, pointers, places, 0, 0, 1, 1, 0, 0,
+        InputDevice.SOURCE_TOUCHSCREEN, 0));
+  }
+
+  /** The event dispatched to the view, then 20 ms of the main looper and a frame drawn. */
+  private static void send(View view, MotionEvent event) {
+    view.dispatchTouchEvent(event);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    frame(view);
+  }
 }
